Fix the side margins on type 2 conversion rows. Today a type 2 row can only be created when the list uses a grid layout manager. With a plain linear list the same rows crash on creation, although nothing about a start or end margin needs a grid. The 10dp margin is also cut down to a whole pixel, so on some screen densities it comes out a pixel narrower than it should. Type 2 rows should work under any standard layout manager, with 10dp margins rounded to the nearest pixel. Rows of other types must not change.

When the adapter's type is 2, onCreateViewHolder takes the layout params of binding.layoutUnit, casts them to GridLayoutManager.LayoutParams, sets marginStart and marginEnd, and assigns the params back. Two things are wrong in that stretch, and both concern the same margins. The cast asks for more than the code uses, and the conversion from dp to pixels drops the fraction.

The cast is the serious one. The row is inflated with parent passed in and attachToRoot false, so its root gets the params that the RecyclerView's layout manager generates. I infer that layoutUnit is that root, since the existing cast could hardly succeed otherwise. Under a LinearLayoutManager those params are plain RecyclerView.LayoutParams, and casting them to the grid subclass throws ClassCastException before the first row exists. The present comment even states the restriction, yet nothing in the constructor enforces it, so a caller finds out only at run time and only for type 2.

The code touches nothing but marginStart and marginEnd, and both are declared on ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends that class, and so do the grid and staggered variants, so it is the narrowest type that offers what is needed. Casting to RecyclerView.LayoutParams would also cure the linear case, but it would tie the code to layoutUnit being the root of the item layout for no benefit. A safe cast that skips the margins on a mismatch would be worse, because it swaps a crash for rows that silently look wrong.

The second problem is the toInt call on the result of applyDimension. At density 2.75, 10dp is 27.5 pixels, and truncation gives 27 where the nearest pixel is 28. Android's own getDimensionPixelSize rounds rather than truncates, so a dimension resource of 10dp elsewhere in the app would come out one pixel wider than these margins. Using roundToInt brings the two into line, and it needs one import from the Kotlin standard library.

Taking both examples through: a type 2 adapter in a linear list at density 2.0 throws at the cast today; afterwards the cast succeeds and both margins are 20 pixels. A type 2 adapter in a grid at density 2.75 gets 27 pixels on each side today and 28 afterwards. In a grid at density 2.0 the result is 20 both before and after, and at 2.625 the product is 26.25, which gives 26 either way. Only densities whose product has a fraction of a half or more see a difference.

The same applyDimension call is written out twice, once per side. Switching both to rounding separately would leave two expressions that have to stay in step, so I prefer a small private helper, dpToPx, that does the conversion in one place. The margin is then computed once and assigned to both sides. I keep it as a function that reads context.resources.displayMetrics on each call, as the present code does, rather than storing the pixel value when the adapter is constructed. The cost is negligible, since it runs only when a type 2 holder is created.

For existing callers the surface is untouched. ConversionPopup builds the adapter from a context, a type and its beans, and that constructor call keeps working as it is. A grid remains fully supported, because its params are margin params too. What a user may notice is a type 2 row losing up to one pixel of content width per side on the affected densities, which is the intended correction. The condition on type stays, so rows of any other type never enter this branch and keep the margins they were inflated with.

Some comments have to move with the behaviour. The class description says the list is laid out by a GridLayoutManager, the margin comment says the cast needs one, and the conversion comment says toInt truncates. All three would become false, so they need rewording, and the GridLayoutManager import has no remaining purpose once the cast is gone.

A test should create a type 2 holder in a RecyclerView with a LinearLayoutManager and check that it succeeds with both margins set, then do the same with a GridLayoutManager. A display density of 2.75 with an expected margin of 28 pins the rounding, and 2.625 with 26 guards against someone rounding up instead. One more case with another type, such as 5, should confirm that its margins are left as the layout defines them.

@@ -1,9 +1,9 @@
 /*
- * Lists ConversionBean entries as name rows in a RecyclerView laid out by a GridLayoutManager. The
+ * Lists ConversionBean entries as name rows in a RecyclerView with any standard layout manager. The
  * constructor's type changes the rows: type 5 rows also show each bean's image, and type 2 rows
- * get 10dp start and end margins. The data list is fixed at construction. Each row's container
- * sends clicks to a ConversionClickListener, which is given the holder, this adapter and the
- * position.
+ * get start and end margins of 10dp, rounded to the nearest pixel. The data list is fixed at
+ * construction. Each row's container sends clicks to a ConversionClickListener, which is given the
+ * holder, this adapter and the position.
  */
 package com.quarevex.wnmfjsq.adapter
 
@@ -15,11 +15,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.click.ConversionClickListener
 import com.quarevex.wnmfjsq.bean.ConversionBean
 import com.quarevex.wnmfjsq.databinding.ItemWindowConversionBinding
+import kotlin.math.roundToInt
 
 class ConversionAdapter(val context: Context, val type: Int, val datas: List<ConversionBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +29,14 @@
         val nameText: TextView = binding.tvName
         val countryImage: ImageView = binding.ivFlag
         val container: ConstraintLayout = binding.layoutUnit
+    }
+
+    // Converts dp to whole pixels for this screen, rounded to the nearest pixel. For example, 10dp
+    // gives 20px at density 2.0 and 28px at density 2.75.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).roundToInt()
     }
 
     override fun getItemCount(): Int {
@@ -54,19 +62,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemWindowConversionBinding.inflate(LayoutInflater.from(context), parent, false)
         // Margins are set once at creation rather than per bind, since they are the same for every
-        // type 2 row. The cast needs the RecyclerView to use a GridLayoutManager.
+        // type 2 row.
         if (type == 2) {
-            // 10dp side margins for type 2
-            val lp = binding.layoutUnit.layoutParams as GridLayoutManager.LayoutParams
+            // 10dp side margins for type 2. The params of every standard layout manager extend
+            // MarginLayoutParams, so the cast does not depend on which one the RecyclerView uses.
+            val lp = binding.layoutUnit.layoutParams as ViewGroup.MarginLayoutParams
+            val sideMargin = dpToPx(10f)
 
-            // applyDimension converts 10dp to pixels for this screen, and toInt truncates the
-            // result. For example, density 2.0 gives 20px.
-            lp.marginStart = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
-            ).toInt()
-            lp.marginEnd = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
-            ).toInt()
+            lp.marginStart = sideMargin
+            lp.marginEnd = sideMargin
             // Assigning layoutParams again makes the view request a layout with the new margins.
             binding.layoutUnit.layoutParams = lp
         }
